When this row binding fails, the failure often explains itself badly or hides the real cause. If `inflate` is asked to attach to a null parent, the layout is inflated anyway and then a bare NullPointerException comes out of `addView`. If the root is not a ConstraintLayout, the ClassCastException does not say what was passed. If a required view is missing and its id cannot be turned into a name, the lookup of that name throws its own exception and the "missing view" report is lost.

Each of these failures should name the actual mistake. The existing missing-view message should stay the same wherever the id name can be resolved.

Today `inflate` calls `inflater.inflate(R.layout.item_favourite_current, parent, false)` first. Only after that does it check `attachToParent`. If that flag is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The comment above that call admits this. A caller then gets a stack trace into a freshly inflated tree, and nothing says the argument combination itself was invalid. The fix is cheap: reject the combination before any inflation happens, and say in the message that `parent` must not be null when `attachToParent` is true. I use IllegalArgumentException because the fault is in the arguments, not in a dereference deep inside. Callers can notice this change, since the exception type changes from NullPointerException. The known caller goes through a helper that passes a real parent, so it is unaffected. A null parent with `attachToParent` false is still accepted, as it is now.

In `bind`, the root is cast with `(ConstraintLayout) rootView` inside the constructor call. A root of another class therefore gives the runtime's generic ClassCastException. I want an explicit check at exactly the same point, after every child lookup has succeeded. That keeps the current order: a view that is both missing a child and of the wrong root class still reports the missing child first. The check throws ClassCastException, so the exception type callers might catch stays the same. The message now names the layout, the expected ConstraintLayout, and `rootView.getClass().getName()`.

I considered moving the root check to the top of `bind`, before the labelled block. It reads more naturally there, but it would change which error wins when both faults are present, and the task does not ask for that. I also considered giving each child cast a type check with its own message. That would mean twenty-two new blocks or rewriting every lookup, which is far beyond the scope here. The child casts keep their current behaviour and their existing comment stays true.

The weakest spot is the error path itself. After the labelled block, `rootView.getResources().getResourceName(id)` builds the message. The existing comment notes that this call throws Resources.NotFoundException when the id is unknown to the view's resources. In that case the caller never learns that a view was missing; they only see a lookup failure about an unnamed id. I pull the lookup into a small private static helper. It returns the resource name when it resolves, and otherwise falls back to the id in hexadecimal with a short remark. Reporting a missing view then can no longer fail on its own. The helper is private, so no public name changes.

For example, suppose `favourite_current_update` is missing and the resources know it. Today the message is "Missing required view with ID: " followed by a name ending in id/favourite_current_update, and the new code produces exactly the same text. Now suppose the same id, say 0x7f0a0123, is unknown to the view's resources. Today the caller gets Resources.NotFoundException. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name found)". That is the exception type the surrounding comment promises.

The helper needs `android.content.res.Resources` for the catch clause, so that import joins the others. The comment above the name lookup no longer describes a throwing call, so it has to be rewritten. The comment in `inflate` about `addView` throwing also becomes false and is replaced by one describing the early check. The comment before the root cast now says it names the actual class. The class header still holds, since a missing id still throws instead of yielding a partial binding.

Edge cases: `Integer.toHexString` of a negative id gives an eight-digit unsigned form, which is still readable. The root check uses `instanceof`, so ConstraintLayout subclasses pass exactly as the cast allowed them to. When `attachToParent` is false and `parent` is non-null, the flow is unchanged.

A test should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating. Second, `bind` on a complete tree whose root is a FrameLayout throws ClassCastException whose message contains "android.widget.FrameLayout". Third, `bind` on a tree missing `favourite_current_update` still yields the unchanged message text. Fourth, `bind` under resources that cannot resolve the id yields a NullPointerException carrying the hexadecimal form.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,11 +174,16 @@
   @NonNull
   public static ItemFavouriteCurrentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that can never attach fails with a message naming the
+    // mistake instead of a bare NullPointerException from addView. With attachToParent false, a
+    // null parent is accepted.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     // Passing parent while attachToParent is false lets the parent's LayoutParams be applied to
     // the root, while the attach itself is left to the next step.
     View root = inflater.inflate(R.layout.item_favourite_current, parent, false);
-    // When attachToParent is true, parent must not be null, or addView throws a
-    // NullPointerException. With false, a null parent is accepted.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -338,8 +344,13 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only after all children have been found. A root of
-      // any other class throws ClassCastException at this point.
+      // rootView is checked as a ConstraintLayout only after all children have been found, so a
+      // missing child is still reported first. A root of any other class throws
+      // ClassCastException here, naming the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_favourite_current must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ItemFavouriteCurrentBinding((ConstraintLayout) rootView, favouriteCurrentDiv1,
           favouriteCurrentError, favouriteCurrentErrorGroup, favouriteCurrentForecastContainer,
           favouriteCurrentHeaderContentGroup, favouriteCurrentIcon,
@@ -350,13 +361,26 @@
           favouriteCurrentSubContentGroup, favouriteCurrentThirdSunIcon, favouriteCurrentThirdTemp,
           favouriteCurrentThirdTime, favouriteCurrentUpdate);
     }
-    // getResourceName turns the integer id into its package:type/entry name. If
+    // describeId turns the integer id into its package:type/entry name. If
     // favourite_current_update was the failed lookup, the text ends in
-    // id/favourite_current_update. It throws Resources.NotFoundException if the id is unknown to
-    // the view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/favourite_current_update. If the name cannot be resolved, the raw id is used instead.
+    String missingId = describeId(rootView, id);
     // A missing view is reported as a NullPointerException carrying that name, so a caller never
     // receives a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id as known to the resources of view. When those
+   * resources do not know the id, the raw value is returned in hexadecimal instead, so that
+   * reporting a missing view never fails with an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name found)";
+    }
+  }
 }
